The one-shot screenshot can hang with the projection still running. The image listener is attached to the reader only after the virtual display has been created, so the first frame can arrive with nobody listening. On a screen that does not change, no later frame comes to trigger the save. The stop callback is registered on one projection reference while the display is created on another. If the display cannot be created at all, nothing ends the capture. The capture should always finish: either a frame is saved, or the reader is released and the projection stopped.

Today `run()` names the file, sets the size from saved sizes and orientation, and creates an RGBA reader with room for two images. It then registers the stop callback on `projection` and creates the virtual display from `screenCapture.mediaProjection`. Only as its last step does it attach `screenCapture.imageListener` to the reader. The listener is the only thing that saves a frame and stops the projection, so everything depends on it seeing at least one frame.

The display starts producing frames into the reader's surface as soon as `createVirtualDisplay` returns. As far as I know, ImageReader checks for a listener when a frame arrives and reports nothing if none is set. The caller posts this runnable onto `capture.handler`, so `run()` itself executes on that handler. Even so, the frame-available event is decided at arrival time, not when the handler later gets to it. Take a static home screen: the display renders one frame right after creation, no listener is set yet, and the frame goes unreported. Since nothing on screen changes, there is probably no second frame. The listener then never fires, no file is written, and the projection stays active. With the listener attached before the display exists, that same first frame reaches `imageListener` on `screenCapture.handler`, and the save and stop happen as intended.

The second weakness is the two projection references. The stop callback is meant to release the display when the projection ends. It is registered on `projection`, but the display comes from `screenCapture.mediaProjection`. The service passes its `mediaProjection` along with the capture, so the two are probably the same object in practice. Still, nothing here enforces that, and if they ever differ, the stop of the display's projection is never observed. I create the display from `projection` as well, so the watched projection and the one that owns the display are the same. In the normal case this changes nothing, because the reference is the same.

The third gap is a failed display. `createVirtualDisplay` on a projection may return null. The present code then stores null in `screenCapture.virtualDisplay` and still attaches the listener to a reader that will never receive a frame. With the listener now attached earlier, I check for a null display right after creation. In that case I detach the listener, close the reader, and call `projection.stop()`. The stop callback is already registered, so it runs on the handler. Its own comment says it releases the display only if it exists, so a null display is something it already expects. Closing the reader here is probably also done by other cleanup, but closing an ImageReader twice is harmless.

I keep the Android 14 ordering where the callback is registered before the display is made. Moving the listener up does not disturb that. Attaching a listener to the reader needs neither the display nor the projection, so it can sit right after `ImageReader.newInstance`. The last inline comment describes the old order, "attached last, after the display exists", and becomes false, so I rewrite the comments to match. The comment about two images and 4 bytes per pixel stays true and stays as it is.

An alternative would be to keep the late listener and then poll the reader once with `acquireLatestImage` after attaching it. That duplicates the saving logic that lives in `imageListener` and still races with frames arriving in between. Setting the listener first removes the window entirely.

A test with mocked reader and projection should pin down three things. The listener is set on the reader before `createVirtualDisplay` is called. The callback registration and the display creation use the same projection instance. When `createVirtualDisplay` returns null, the listener is cleared, the reader is closed, and `stop()` is called on the projection. When a display is returned, none of that happens and the reader stays open for the listener.

@@ -1,8 +1,10 @@
 /*
  * Prepares a one-shot screenshot on a ScreenCapture. It names the file, takes the capture size
  * from saved sizes and the orientation, creates an RGBA ImageReader, and points a virtual display
- * at the reader's surface. Frames then arrive on the capture's handler through its image listener,
- * which saves one frame and stops the projection.
+ * at the reader's surface. The capture's image listener is attached to the reader before the
+ * display exists, so frames arrive on the capture's handler from the first one on; the listener
+ * saves one frame and stops the projection. If the display cannot be created, the reader is closed
+ * and the projection stopped, so the capture does not wait for frames that never come.
  */
 package app.screencast;
 
@@ -44,18 +46,26 @@
         // The reader holds at most two images. RGBA_8888 uses 4 bytes per pixel, the same as the
         // ARGB_8888 bitmap the listener copies into.
         screenCapture.imageReader = ImageReader.newInstance(screenCapture.width, screenCapture.height, PixelFormat.RGBA_8888, 2);
-        // Registered before the display is made, as Android 14 asks; the stop callback releases
-        // the display if it exists by then.
+        // The listener is attached before the display is made. A frame that arrives while no
+        // listener is set is not reported, and a static screen may produce no later frame to
+        // trigger the save.
+        screenCapture.imageReader.setOnImageAvailableListener(screenCapture.imageListener, screenCapture.handler);
+        // Registered before the display is made, as Android 14 asks, and on the same projection that
+        // creates the display, so the stop callback sees the stop of that display's projection; it
+        // releases the display if it exists by then.
         projection.registerCallback(screenCapture.new ProjectionStopCallback(), screenCapture.handler);
-        screenCapture.virtualDisplay = screenCapture.mediaProjection.createVirtualDisplay(
+        screenCapture.virtualDisplay = projection.createVirtualDisplay(
                 "SC_iControl", screenCapture.width, screenCapture.height,
                 metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                 screenCapture.imageReader.getSurface(), null, screenCapture.handler
         );
-
-        // The listener is attached last, after the display exists, and runs on the same handler as
-        // the stop callback.
-        screenCapture.imageReader.setOnImageAvailableListener(screenCapture.imageListener, screenCapture.handler);
+        // Without a display no frame ever reaches the reader, so the listener would never save and
+        // stop; release the reader and end the projection here instead.
+        if (screenCapture.virtualDisplay == null) {
+            screenCapture.imageReader.setOnImageAvailableListener(null, null);
+            screenCapture.imageReader.close();
+            projection.stop();
+        }
     }
 }
